getObjectList and getObjectArray return rows that are read only after the cursor has been closed. For ordinary columns that is fine. For CLOB, BLOB, SQLXML and SQL ARRAY columns, though, getObject hands back locator objects that belong to the open result set. Once closeSelectUpdateRow has run, reading them can fail or misbehave, depending on the driver. Selecting a text or binary large-object column is therefore unreliable today. The returned rows should hold plain values that stay usable after the query has finished: text as String, binary data as byte[], arrays as Object[]. Ordinary columns must come back exactly as now.

ObjectArray.select copies each column of the current row with rs.getObject(i + 1) into a fresh Object[]. getObjectList adds each row to a list while selectupdateRowNext advances, and then calls closeSelectUpdateRow in a finally block before it returns the list. So every value a caller ever touches is used after the statement and its result set have been released. For numbers, strings and dates that does no harm, because getObject returns self-contained Java objects.

Large objects are different. For a CLOB column, getObject normally returns a java.sql.Clob. For a BLOB it returns a java.sql.Blob, for an XML column a java.sql.SQLXML, and for an SQL ARRAY a java.sql.Array. In many drivers these are only handles onto data that still sits on the server or in the open cursor. Whether they can still be read after the result set is closed, or after the transaction ends, depends on the driver. Some keep working, some throw, some return stale data. The class promises a table of cell values that can be read like table[irow,icol], so a cell that only works until the method returns breaks that promise. The cause lies in this file: it is the only place where the values are taken while the cursor is still open.

The fix belongs in ObjectArray.select, because that is the moment the cursor is positioned on the row. I will pass each getObject result through a small helper in ObjectArray that turns the cursor-bound types into plain values. A Clob becomes its full String through getSubString(1, length). A Blob becomes a byte[] through getBytes(1, length). An SQLXML becomes its text through getString(). An Array becomes the result of getArray(). Any other value is returned unchanged, so the queries in use today (id, name, lastname from Employee) get exactly the objects they get now.

One could instead open the result set in some other mode, or delay closeSelectUpdateRow until the caller is done. The first depends on MicroJDBCDBase, which I do not want to touch for this. The second would leak cursors into the caller and turn getObjectArray into something that has to be closed, which its callers do not do. Another option is to read every column with getString, as StringArray already does. That would throw away the types of ordinary columns and would mangle binary data. Converting only the locator types keeps every other value as it is.

The SQL ARRAY case needs a little more care. getArray() may return an Object[] whose elements are again locators, for example an array of CLOBs. When the content is an Object[], I copy it into a new Object[] and pass each element through the same helper. When a driver returns a primitive array such as int[], it is already self-contained and I return it as it is.

Lengths from Clob.length() and Blob.length() are longs, while getSubString and getBytes take an int. A value above Integer.MAX_VALUE cannot be put into one String or byte[]. Instead of silently truncating it with a cast, I throw an SQLException that names the length. That exception is raised inside select's existing catch (Exception e), so it reaches the caller as a MicroJDBCException, like any other read failure. Error handling therefore stays in the file's current style. Zero-length objects get a direct answer: an empty String or an empty byte[]. Some drivers reject getSubString(1, 0) or getBytes(1, 0) on an empty object, so I do not make the call at all in that case.

After copying, I free the locator, since holding it gives nothing and releasing it early helps drivers that keep server resources per locator. free() is optional in JDBC, and some drivers throw SQLFeatureNotSupportedException for it. I catch exactly that exception and ignore it, because the driver then releases the locator when the cursor closes. The free call sits in a finally block after the copy, so a failed read still releases the handle. Any other SQLException from free still propagates.

StringArray overrides select and reads with rs.getString. It does not call the new helper, and it keeps its own loop unchanged. getString already materialises text from a CLOB in practically every driver. The helper and its private companions live in ObjectArray. StringArray cannot inherit the private ones, and it does not need them.

An example with the present lines: take a query that returns one row with an INTEGER id of 7 and a CLOB notes column holding "hello". getObjectList returns one Object[2] with whatever getObject gives for 7 at index 0 and a Clob at index 1. Calling getSubString on that Clob after the method has returned may throw or fail, depending on the driver. With the new lines, index 0 is the same object as before and index 1 is the String "hello". A BLOB of three bytes 1, 2, 3 comes back as a byte[] of length 3 instead of a Blob handle. An empty CLOB comes back as "".

Beyond select's loop and the helper, a few things need adjusting. java.sql.Array, Blob, Clob, SQLException, SQLFeatureNotSupportedException and SQLXML need imports. java.sql.Array does not clash with anything in the file, since java.util.Arrays is not imported. The header comment says the record copies each column of the current row, and it should now say that large-object and array values are copied into plain Java values. The class Javadoc and the example comment in getObjectList should also say what type such cells have, because callers will see String or byte[] where they used to see Clob or Blob. That is the one difference a caller can observe, and it is the one the task asks for.

getObjectArray needs no change of its own. It only turns the list from getObjectList into an array, so it gets the detached values automatically. The row order, the exception types and the handling of an empty result stay the same.

A test should select a CLOB and a BLOB column, close nothing by hand, and check that the cells returned by getObjectArray are a String and a byte[] with the stored contents. It should also cover an empty CLOB and a plain column in the same row, and check that the plain value is unchanged. The existing tests on id, name and lastname should pass untouched, which confirms that ordinary columns are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs an arbitrary SELECT string and returns its rows as arrays of column values. An ObjectArray
- * record copies each column of the current row, getObjectList drives the openSelectRow,
+ * record copies each column of the current row, turning CLOB, BLOB, SQLXML and ARRAY locators
+ * into plain Java values while the cursor is still open, getObjectList drives the openSelectRow,
  * selectupdateRowNext and close cursor calls, and getObjectArray turns that list into a
  * two-dimensional array.
  */
@@ -8,13 +9,22 @@
 
 import com.dorvaLio.ladyBeetle.exception.MicroJDBCException;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selects data from the database. the data is represented in a collection
  * that provides access to the the value of a cell like table[irow,icol].
+ * Cells stay readable after the query is closed: a CLOB is returned as a
+ * String, a BLOB as a byte[], an SQLXML as its String text and an SQL ARRAY
+ * as its array content.
  * 
  *
  */
@@ -32,6 +42,83 @@
 		public String getSelectSql() {
 			return sqlSelect;
 		};
+
+		/**
+		 * Copies a value that only lives as long as the cursor into a plain Java value: a Clob
+		 * becomes a String, a Blob a byte[], an SQLXML its String text and an SQL ARRAY its
+		 * content, with the elements of an Object[] content copied the same way. Other values
+		 * are returned as they are.
+		 */
+		Object detach(Object value) throws SQLException {
+			if (value instanceof Clob) {
+				Clob clob = (Clob) value;
+				try {
+					int length = toIntLength(clob.length());
+					return length == 0 ? "" : clob.getSubString(1, length);
+				} finally {
+					free(clob);
+				}
+			}
+			if (value instanceof Blob) {
+				Blob blob = (Blob) value;
+				try {
+					int length = toIntLength(blob.length());
+					return length == 0 ? new byte[0] : blob.getBytes(1, length);
+				} finally {
+					free(blob);
+				}
+			}
+			if (value instanceof SQLXML) {
+				SQLXML xml = (SQLXML) value;
+				try {
+					return xml.getString();
+				} finally {
+					free(xml);
+				}
+			}
+			if (value instanceof Array) {
+				Array array = (Array) value;
+				try {
+					Object content = array.getArray();
+					if (content instanceof Object[]) {
+						Object[] elements = (Object[]) content;
+						Object[] copy = new Object[elements.length];
+						for (int i = 0; i < elements.length; i++) {
+							copy[i] = detach(elements[i]);
+						}
+						return copy;
+					}
+					return content;
+				} finally {
+					free(array);
+				}
+			}
+			return value;
+		}
+
+		private int toIntLength(long length) throws SQLException {
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Large object of " + length
+						+ " characters or bytes does not fit into one value");
+			}
+			return (int) length;
+		}
+
+		private void free(Object locator) throws SQLException {
+			try {
+				if (locator instanceof Clob) {
+					((Clob) locator).free();
+				} else if (locator instanceof Blob) {
+					((Blob) locator).free();
+				} else if (locator instanceof SQLXML) {
+					((SQLXML) locator).free();
+				} else if (locator instanceof Array) {
+					((Array) locator).free();
+				}
+			} catch (SQLFeatureNotSupportedException e) {
+				// The driver keeps the locator until the cursor is closed.
+			}
+		}
 
 		public Object[] getStringArray() {
 			return row;
@@ -51,7 +138,7 @@
 				// instead of all entries sharing one array.
 				row = new Object[columnSize];
 				for (int i = 0; i < columnSize; i++) {
-					row[i] = rs.getObject(i + 1);
+					row[i] = detach(rs.getObject(i + 1));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,7 +198,8 @@
 		
 		List<Object[]> objectList = new ArrayList<Object[]>();
 		// For example, a query returning 2 rows of 3 columns gives a list of two Object[3] arrays,
-		// with values in column order.
+		// with values in column order. A CLOB cell holds a String and a BLOB cell a byte[], since
+		// the rows are used after the cursor is closed below.
 		ObjectArray objectArray = new ObjectArray(sqlSelectString);
 		microJDBCBase.openSelectRow(objectArray);
 		try {
